The info row can only be filled from layout XML. Its text setters are private, and there is no way to change the icon or the divider once the view exists. The one-argument constructor also skips the inflation step, so a row created in code has no child views at all. Screens that need to show data loaded at runtime, such as the organization page, cannot update the row. Make the row fully usable from code: working creation without XML, and public ways to change both texts, the leading icon and the divider, which behave the same as the XML attributes.

The class builds a row that has an optional leading icon, two text lines and a divider. Everything is wired in `initView`. It inflates the layout, finds `headIcon`, `topTextView`, `bottomTextView` and `lineView`, reads four styled attributes, and pushes them into the children. After that the row cannot be changed. `setTopText` and `setBottomText` exist but are private. The icon and the divider have no setter at all, because the attribute values are applied inline. The header comment says this openly: the texts come only from the layout attributes.

The need comes from how the row is used. The organization home activity binds one of these rows as a field, and a bound view in an activity is usually there so its content can be set from data. Right now the activity can only show whatever strings were hard-coded in XML. There is a second gap. The one-argument constructor only calls `super(context)`. It never stores `context` and never calls `initView`, so a row created from code has no children and every view field is null. Making the setters public would not be enough on its own, because calling them on such an instance would throw.

So the change has two parts. First, the one-argument constructor does what the other two do: it stores the context and calls `initView`, here with a null `AttributeSet`. `Context.obtainStyledAttributes` accepts a null set and then returns only defaults. The existing fallbacks therefore decide the initial state: null strings, the divider shown, and an icon id of -1, which the existing check treats as "no icon". I prefer this to a separate inflation path for the code-only case, because one path keeps the XML and code cases from drifting apart.

Second, the row gets a public API. `setTopText` and `setBottomText` become public. They now also store the value in the `topText` and `bottomText` fields, which until now were written only in `initView` and would otherwise go stale after a runtime change. Matching getters return those fields. A new icon setter takes a drawable resource id and follows the file's own convention: -1 means no icon. For a real id it does exactly what `initView` does now, making `headIcon` visible and setting it as the background resource. For -1 it clears the background and hides the icon with GONE. The layout probably starts the icon hidden, since `initView` only ever switches it to VISIBLE. Hiding it lets a caller undo an earlier icon, which the XML path never needed.

A new divider setter takes a boolean. It switches `lineView` between VISIBLE and INVISIBLE. The current code uses INVISIBLE rather than GONE so the divider's space stays in the layout, and I keep that choice. The comment that explains it moves with it to the setter, so it is not lost.

`initView` then routes through these setters instead of touching the children directly. The icon branch stays guarded by `headIconInt != -1`. With no attribute, the icon is therefore left exactly as the layout declares it, rather than being forced to GONE. Likewise the divider setter is only called when `viewLine` is false. XML-driven rows behave the same as today: same visibility values, same background call, same order after the TypedArray is recycled. The `@param attrs` doc on `initView` should mention that it may now be null. The header comment at the top of the file becomes false in two places: it says the texts come only from the layout attributes, and it says the setters are private. It needs rewriting to match.

An alternative would be to expose the child views through getters and let callers set them up. That spreads the row's own rules across screens, such as -1 meaning no icon and INVISIBLE for the divider, and it would tie callers to the inner layout ids. Setters that own those rules keep the row's job inside the row.

Some examples. A row declared in XML with `topText3` "Find" and `viewLine3` false shows "Find", an empty bottom line and an invisible divider, both now and after the change. A row made with `new CommonInfoView3(ctx)` currently has a null `topTextView`, and no outside code can set its text anyway. After the change the same call inflates the layout with an empty top text, a shown divider and the icon in its layout state. A following `setTopText("Members")` displays "Members", and `getTopText()` returns "Members". `setHeadIcon(-1)` after `setHeadIcon(someDrawable)` leaves the icon GONE with no background.

Edge cases: passing 0 to the icon setter is not the -1 sentinel. It makes the icon visible and `setBackgroundResource(0)` removes the background, which is harmless. Null texts behave as `TextView.setText(null)` already does and show an empty line.

Tests should pin these points. A code-created row has non-null children and default state. Text setters update both the view and the getters. The icon setter toggles between VISIBLE and GONE. The divider setter toggles between VISIBLE and INVISIBLE and never uses GONE. An XML row with attributes renders the same as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a row of an optional leading icon, a top text line, a bottom text line and a divider, all
- * set from XML attributes. The constructors that take attributes store the context first and then
- * call initView. initView inflates the row layout, attaches it as a child and copies the attribute
- * values into the child views. The text setters are private, so within this class the texts come
- * only from the layout attributes.
+ * Builds a row of an optional leading icon, a top text line, a bottom text line and a divider. The
+ * initial values come from XML attributes. Every constructor stores the context first and then
+ * calls initView, which inflates the row layout, attaches it as a child and copies the attribute
+ * values (or their defaults when there are none) into the child views. The public setters change
+ * the texts, the icon and the divider afterwards, so the row can also be filled from code.
  */
 package com.lanbera.common.widgets;
 
@@ -36,12 +36,15 @@
 
     public CommonInfoView3(Context context) {
         super(context);
+        this.context = context;
+        // No XML here: the attribute defaults apply and the setters fill the row later.
+        initView(null);
     }
 
     /**
      * 初始化属性
      *
-     * @param attrs 属性
+     * @param attrs 属性, may be null when the view is created from code
      */
     private void initView(AttributeSet attrs) {
         // Inflated without a parent, then attached explicitly by addView below.
@@ -64,21 +67,54 @@
         setTopText(topText);
         setBottomText(bottomText);
         if (headIconInt != -1) {
-            headIcon.setVisibility(VISIBLE);
-            headIcon.setBackgroundResource(headIconInt);
+            setHeadIcon(headIconInt);
         }
-        // INVISIBLE rather than GONE, so the divider's space stays in the layout.
         if (!viewLine) {
-            this.lineView.setVisibility(INVISIBLE);
+            setLineVisible(false);
         }
     }
 
-    private void setBottomText(String bottomText) {
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
         bottomTextView.setText(bottomText);
     }
 
-    private void setTopText(String topText) {
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    public void setTopText(String topText) {
+        this.topText = topText;
         topTextView.setText(topText);
+    }
+
+    public String getTopText() {
+        return topText;
+    }
+
+    /**
+     * 设置左侧图标
+     *
+     * @param resId 图标资源id, -1 hides the icon
+     */
+    public void setHeadIcon(int resId) {
+        if (resId == -1) {
+            headIcon.setBackgroundResource(0);
+            headIcon.setVisibility(GONE);
+            return;
+        }
+        headIcon.setVisibility(VISIBLE);
+        headIcon.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置分割线是否显示
+     *
+     * @param visible true shows the divider
+     */
+    public void setLineVisible(boolean visible) {
+        // INVISIBLE rather than GONE, so the divider's space stays in the layout.
+        lineView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     public CommonInfoView3(Context context, AttributeSet attrs) {
